Two checks in the admin screens test prove less than their comments say. The 70000 port is said to leave the field untouched, but only its warning is checked. Answering no on close should write nothing to webuiProperties.xml, but only the consumer secret is checked.

In the provisioning test the comment says ports 0 and 70000 are both refused with a warning and no tuple update, so the field keeps its old value. For port 0 both halves are asserted. For 70000 the update goes straight into messages(...) and only the warning text is compared. A server that warned but still echoed 70000 into https_port would pass. For "0" the test demands an empty getTupleUpdates(). For "70000" it demands nothing beyond the message. I keep the update in the existing port variable and assert the same two things for it as for "0". I add no check of the save command on the refused update, because I am not sure a refused change carries command states at all.

The close test has a similar gap. After change(id, "oauth_cons_secret", "unsaved") and the answer "no", it only asserts that the consumer secret in the file is the empty string. A close that still saved would probably write "unsaved", so that case is caught. But a save that rewrote the file with the secret left out or emptied would pass, and the test claims that nothing was saved. The provisioning test already shows that a save bumps getRevision() to 1. So the revision is the direct signal that a write happened.

I read the properties file once before starting the session and once after the answer. Then I compare the two revisions and keep the existing empty-secret assertion as it is. Comparing against the before value, rather than a fixed number, keeps the test independent of whether the provisioning test has already saved. JUnit 4 does not run tests in source order, and the client is shared. The file probably exists before the session, since the test already reads it afterwards without any save having happened. WebuiProperties is probably parsed when it is constructed, so the first instance holds the old revision. If no save has happened yet, both reads give the same revision, say 0. A wrongful save would turn that into 1. After the provisioning test has saved, the revision should stay 1 and would otherwise become 2.

@@ -110,7 +110,9 @@
         SessionUpdate port = change(id, "https_port", "0");
         assertEquals("WARNING: The HTTPS port is not valid.\n", messages(port));
         assertTrue(port.getTupleUpdates().isEmpty());
-        assertEquals("WARNING: The HTTPS port is not valid.\n", messages(change(id, "https_port", "70000")));
+        port = change(id, "https_port", "70000");
+        assertEquals("WARNING: The HTTPS port is not valid.\n", messages(port));
+        assertTrue(port.getTupleUpdates().isEmpty());
         // An accepted port is echoed back and enables save.
         port = change(id, "https_port", "8443");
         assertEquals("8443", field(port, 1, "https_port"));
@@ -144,6 +146,8 @@
 
     @Test
     public void closingWithChangesAsksToSaveThem() throws Exception {
+        // The file as it is before the session, whatever earlier tests have saved into it.
+        WebuiProperties before = new WebuiProperties(new File(s_client.m_config, "webuiProperties.xml"));
         String id = s_client.start("ProvisioningAPI").get(0).getId();
         change(id, "oauth_cons_secret", "unsaved");
         // A refused change afterwards keeps the earlier change to save.
@@ -152,10 +156,12 @@
         SessionUpdate asked = run(id, CommandId.Type.STANDARD, "file.close").get(0);
         assertEquals("Save the changes?", asked.getInputMessage().getMessage().getText());
         assertEquals(3, asked.getInputMessage().getOptions().size());
-        // Answering no closes the session without saving, so the secret in the file stays empty.
+        // Answering no closes the session without saving, so the secret in the file stays empty
+        // and the revision is not raised.
         assertTrue(s_client.send(id, new SimpleAnswer("no")).get(0).isClosed());
-        assertEquals("", new WebuiProperties(new File(s_client.m_config, "webuiProperties.xml"))
-                .getProvisioningApiSettings().getConsumerSecret());
+        WebuiProperties after = new WebuiProperties(new File(s_client.m_config, "webuiProperties.xml"));
+        assertEquals("", after.getProvisioningApiSettings().getConsumerSecret());
+        assertEquals(before.getProvisioningApiSettings().getRevision(), after.getProvisioningApiSettings().getRevision());
     }
 
     @Test
